A checkout cart line carries its current quantity and its minimum and maximum only as strings. The line itself cannot say whether its quantity is allowed, or whether the shopper may still go up or down. Every screen that needs this has to parse three values, choose what to do with missing or unreadable ones, and avoid comparing text, where "9" sorts after "10".

Please let a cart line answer those questions itself, with the same treatment of unreadable values that the cart screen already applies. The JSON mapping and the existing getters and setters must keep behaving as they do now.

The class holds the current quantity, the minimum and the maximum as strings and hands them out raw. Its header comment says outright that a caller enforcing min ≤ cart quantity ≤ max must parse all three and deal with null or non-numeric values first. The comment on cartProductQuantity adds that string comparison goes wrong for a value such as "10". So the model knows the rule and knows the trap, but leaves both to whoever uses it. That is the gap I want to close.

The cost of leaving it there is that the policy for bad values lives outside the model. CartStepsFragment already reads the three strings through a number helper, falling back to 0 for the quantity, 1 for the minimum and Integer.MAX_VALUE for the maximum. A second screen would have to repeat those choices exactly, or the two would disagree about the same line. I take over these three fallbacks as named constants, so that an answer from the model matches what the cart screen assumes today.

I add three questions: canDecreaseQuantity, canIncreaseQuantity and isQuantityInRange. The first two are what a plus and a minus control need, and the third is the rule the header comment describes. I could change the fields or getters to int instead, but CartStepsFragment passes getCartProductQuantity, getMinQuantity and getMaxQuantity on for parsing, and the cart item binding reads the quantity as well. A change of type there would ripple out and would also make Gson stricter about what it accepts. Keeping the strings and adding methods beside them avoids both.

For the step checks I compare the current value with one bound only: decrease when it is above the minimum, increase when it is below the maximum. The alternative is to ask whether the quantity plus or minus one lies within both bounds, which traps a line that is already outside them. With quantity "7" and maximum "5", going down gives 6, still too many, so that version refuses the very step that leads back. With the single comparison, canDecreaseQuantity is true, canIncreaseQuantity is false and isQuantityInRange is false. It also never adds one to Integer.MAX_VALUE.

Take quantity "9", minimum "1" and maximum "10". Today a caller gets the strings, and a plain compareTo puts "9" after "10", so the line looks over its limit. With the new methods the values are 9, 1 and 10, and all three answers are true. With quantity "5" and maximum "5" the line is in range and may go down but not up, which pins the upper bound as inclusive.

Unreadable values go through parseQuantity, which returns the fallback for null and for anything Integer.parseInt rejects after trimming. A null quantity with minimum "1" and maximum "5" becomes 0: it is out of range, may go up and may not go down. A missing maximum means no upper limit. One consequence deserves care: a decimal text such as "5.00" is not a whole number here, so as a maximum it would also mean no limit. The examples in the comments are all plain integers, so this is probably fine, but the format the server sends still has to be checked.

Nothing changes for Gson, because the new constants are static and Gson leaves static fields out by default, and the new methods are not properties it reads. The header comment does need rewording, since it would otherwise keep telling callers that they must parse everything for a range check. Parsing remains their job only when they want the numbers themselves. The quantity comment gains a pointer to isQuantityInRange. BaseDomain should be checked for methods of the same names, though a clash is unlikely.

A test should set the three strings and assert all three answers for a value in the middle, at each bound, and beyond each bound. It should include the "9" and "10" pair, since that is where text and numbers part ways. It should also cover null, blank and non-numeric text for each of the three strings separately, because each has its own fallback. Contradictory bounds, say minimum "5" and maximum "3" with quantity "4", give false for every question, and I think that is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Models one product line in the checkout cart as Gson reads it: title, image, unit and total
  * prices, current quantity with its minimum and maximum, and named product actions. Quantities are
- * strings, so a caller that enforces min ≤ cart quantity ≤ max must parse all three and handle
- * null or non-numeric values first.
+ * strings. The range checks in this class parse them and use defaults for null or non-numeric
+ * values; a caller that needs the numbers themselves must still parse what the getters return.
  */
 package com.dralanor.app.data.domain.checkout;
 
@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class CheckoutCartContent extends BaseDomain {
+    /**
+     * Used by the range checks for a value that is null or not a whole number: nothing in the
+     * cart, at least one item, no upper limit.
+     */
+    private static final int DEFAULT_QUANTITY = 0;
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+    private static final int DEFAULT_MAX_QUANTITY = Integer.MAX_VALUE;
+
     /**
      * Both prices arrive as lists of Price rather than single values. An absent key yields null,
      * not an empty list.
@@ -36,7 +44,7 @@
     /**
      * Current quantity as sent in the JSON. With min "1", max "5" and quantity "3", the value lies
      * within bounds only after numeric parsing, because string comparison would fail for values
-     * such as "10".
+     * such as "10". isQuantityInRange() does that comparison.
      */
     @SerializedName("cart_product_quantity")
     private String cartProductQuantity;
@@ -78,6 +86,39 @@
         return unitPrice;
     }
 
+    /**
+     * True while the quantity is above the minimum, also when it exceeds the maximum.
+     */
+    public boolean canDecreaseQuantity() {
+        return parseQuantity(cartProductQuantity, DEFAULT_QUANTITY)
+                > parseQuantity(minQuantity, DEFAULT_MIN_QUANTITY);
+    }
+
+    /**
+     * True while the quantity is below the maximum, also when it falls short of the minimum.
+     */
+    public boolean canIncreaseQuantity() {
+        return parseQuantity(cartProductQuantity, DEFAULT_QUANTITY)
+                < parseQuantity(maxQuantity, DEFAULT_MAX_QUANTITY);
+    }
+
+    public boolean isQuantityInRange() {
+        int quantity = parseQuantity(cartProductQuantity, DEFAULT_QUANTITY);
+        return quantity >= parseQuantity(minQuantity, DEFAULT_MIN_QUANTITY)
+                && quantity <= parseQuantity(maxQuantity, DEFAULT_MAX_QUANTITY);
+    }
+
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCartProductQuantity(String cartProductQuantity) {
         this.cartProductQuantity = cartProductQuantity;
     }
